Favorites can only be added or removed one channel at a time, and each change saves the whole favorites list again. A screen where the user picks several channels therefore triggers a series of full saves, and a failure partway leaves only some of the picks applied. Callers should be able to add or remove several favorites with a single save, while the single-channel operations keep behaving as they do now.

Both `addChannelToFavorites` and `removeChannelFromFavorites` take one id, read the current favorites for the logged-in user, change the list by that one id and pass the complete list to `saveChannelsForCategory`. For a single channel that is fine. For several channels the caller has to loop, so each effective change resolves the favorites category again and saves the full list again. That save probably includes a remote update, so the cost grows with the selection. If one save in the middle throws, the earlier ids are already stored and the later ones are not.

I want `addChannelsToFavorites` and `removeChannelsFromFavorites` to hold the logic, with the single-channel functions delegating to them through a one-element list. Another way is to leave callers to build the full list themselves and use `saveFavoriteChannels`, but that moves the rules about existing ids and ordering into every caller. Keeping a separate copy of the logic for one id would also let the two versions drift apart. The new functions are not overrides, so `IChannelRepository` stays as it is. `ChannelRepositoryProvider` hands out `ChannelRepositoryImpl2` itself, so code that gets the repository there can call them directly. Exposing them through the interface can come later if needed.

Take stored favorites "5", "8" and a request to add "8", "12", "12", "3". Today that means four calls: "8" does nothing, "12" saves "5", "8", "12", the second "12" does nothing once the first save is stored, and "3" saves "5", "8", "12", "3". The new function computes "12", "3" as the new ids and saves "5", "8", "12", "3" once. For removal, with "5", "8", "12" stored and "8", "40" requested, "40" is ignored and one save carries "5", "12".

The edge cases follow from the current rules. Duplicates in the request collapse through `distinct()`, new ids keep the order in which they are given, and removal still drops only the first occurrence of each id. When nothing would change, including for an empty request, `getFavoriteCategoryId` and `saveChannelsForCategory` are not reached, just as a single id that needs no change skips them today. The log text for each id stays the same, so a single-channel call still logs its one line. `ChannelCategoryException` still reaches the caller, but now it concerns the whole selection instead of whichever id is being processed.

A test should pin down that a mixed request leads to exactly one save with the expected list, for adding and for removing, and that a request with no effective change leads to none. It should also check that the single-channel functions still append at the end and still ignore an id that is already a favorite, or, for removal, one that is not.

@@ -51,21 +51,22 @@
 	 * Adding an id that is already a favorite does nothing; otherwise the id is appended to the
 	 * end of the current list and the whole list is saved.
 	 */
-	override fun addChannelToFavorites(channelId: String) {
-		Logger2.instance.log("Add channel id $channelId to favorites")
+	override fun addChannelToFavorites(channelId: String) =
+		addChannelsToFavorites(listOf(channelId))
+
+	/**
+	 * Appends the ids that are not favorites yet, in the given order, and saves the whole list
+	 * once. Saves nothing when every id is already a favorite.
+	 */
+	fun addChannelsToFavorites(channelIdList: List<String>) {
+		channelIdList.forEach { Logger2.instance.log("Add channel id $it to favorites") }
 		val userId = userRepository.getLoggedInUserId()
-		// The let yields null when the id is already present, so the safe call skips both the copy
-		// and the save below.
-		val channelIds = localRepository.getFavoriteChannelIds(userId).let {
-			if (!it.contains(channelId))
-				it
-			else
-				null
-		}?.toMutableList()
+		val channelIds = localRepository.getFavoriteChannelIds(userId).toMutableList()
+		val newChannelIds = channelIdList.distinct().filterNot { channelIds.contains(it) }
 		// saveChannelsForCategory throws ChannelCategoryException if the favorites category is
 		// missing or is neither reorderable nor resizable.
-		if (channelIds != null) {
-			channelIds.add(channelId)
+		if (newChannelIds.isNotEmpty()) {
+			channelIds.addAll(newChannelIds)
 			saveChannelsForCategory(getFavoriteCategoryId(), channelIds)
 		}
 	}
@@ -388,14 +389,20 @@
 	 * Removing an id that is not a favorite does nothing; otherwise the first occurrence is
 	 * dropped and the rest keep their order.
 	 */
-	override fun removeChannelFromFavorites(channelId: String) {
-		Logger2.instance.log("Remove channel id $channelId from favorites")
+	override fun removeChannelFromFavorites(channelId: String) =
+		removeChannelsFromFavorites(listOf(channelId))
+
+	/**
+	 * Drops the first occurrence of each given id and saves the remaining list once. Saves
+	 * nothing when none of the ids is a favorite.
+	 */
+	fun removeChannelsFromFavorites(channelIdList: List<String>) {
+		channelIdList.forEach { Logger2.instance.log("Remove channel id $it from favorites") }
 		val userId = userRepository.getLoggedInUserId()
-		val channelIds = localRepository.getFavoriteChannelIds(userId).let {
-			if (it.contains(channelId)) it else null
-		}?.toMutableList()
-		if (channelIds != null) {
-			channelIds.remove(channelId)
+		val channelIds = localRepository.getFavoriteChannelIds(userId).toMutableList()
+		val obsoleteChannelIds = channelIdList.distinct().filter { channelIds.contains(it) }
+		if (obsoleteChannelIds.isNotEmpty()) {
+			obsoleteChannelIds.forEach { channelIds.remove(it) }
 			saveChannelsForCategory(getFavoriteCategoryId(), channelIds)
 		}
 	}
